When the player finds no usable video decoder, the log says only "Not found codec" for the stream. It does not show whether no decoder matched the MIME type or the codec filter rejected every one, or which decoders were tried. A missing preferred decoder is logged without the names that were available. Each decoder rejection, and the candidates it was chosen from, should be visible in the log so misconfigured devices and settings can be diagnosed.

Today getDecoderInfos can narrow the list of decoders in two ways without saying much. One is the forced preferred decoder. The other is the codec filter for video when videoCodecFilter is 1. The filter loop keeps a decoder only when isCodecSupported(codecs) is true, and it drops the others silently. With a null codecs string it keeps none. The single warning afterwards, "Not found codec for stream mimetype = ...", fires in three cases: the platform query came back empty, the filter removed everything, or the stream had no codecs string. These look the same in the log. Likewise, when getPreferredDecoderInfo cannot find the configured name, the Log.e names only the wanted decoder and not the ones it was compared against. So a typo or a decoder name from another device cannot be told apart from a real absence.

I want each narrowing step to say what it did. Inside the filter loop, which runs only when codecs is not null, every dropped decoder gets a debug line with its field a and the codecs string. After the loop, an empty result gets a warning that lists all the decoders the filter started from. A non-empty result gets a debug line listing the survivors and the starting count. The filter runs only when the query list is non-empty, so an empty result there always means the filter removed everything. That separates it cleanly from an empty platform query, which still produces only the existing warning. The preferred-decoder error keeps its wording and gains the list of available decoders. Both places share one small static helper that joins field a of each entry into a bracketed list. It is the same field getPreferredDecoderInfo compares the preferred name against, so the printed names are the ones a user would put into the preferences.

I considered folding all of this into the final "Not found codec" warning. But by that point decoderInfos has already been replaced by the filtered list, so the rejected candidates are lost. Logging at the point of each decision is the only place where that information still exists. Per-decoder drops stay at debug level, because with the filter on they happen on ordinary playback. The all-removed case is a warning, because playback will likely fail.

Nothing returned changes. The lists, their order, the empty-list fallback and the exceptions stay as they are. Only log output is new, and the preferred-decoder error message becomes longer. I also have to update the comment about a null codecs string, since it now triggers the filter warning as well as the final one. A test should pin down that the returned lists are identical with the filter on and off, with null and non-null codecs.

Take an example: video/avc with codecs "avc1.640033", filter 1, and two decoders where only the first supports the codecs. Today the result is a one-element list and there is no log output. With the new logging the result is the same list, plus a drop line for the second decoder and a keep line listing the first "of 2". With codecs null, the result is an empty list both before and after. Today only the "Not found codec ..., codecs = null" warning appears. Now a warning that the filter removed all decoders, with their names, appears first.

@@ -56,13 +56,22 @@
 			if( MimeTypes.isVideo(mimeType) && this.videoCodecFilter == 1 ) {
 				List<vy> filtered = new ArrayList<vy>();
 				// With a null codecs string nothing is added, so a video query under filter 1
-				// returns an empty list and the warning below is logged.
+				// returns an empty list and both the filter warning and the warning below are logged.
 				if( codecs != null ) {
 					for (int i=0; i<decoderInfos.size(); i++) {
 						if( decoderInfos.get(i).isCodecSupported(codecs) ) {
 							filtered.add(decoderInfos.get(i));
 						}
+						else {
+							Log.d(TAG, "Codec filter drops decoder " + decoderInfos.get(i).a + " for codecs " + codecs);
+						}
 					}
+				}
+				if( filtered.isEmpty() ) {
+					Log.w(TAG, "Codec filter removed all decoders " + describeDecoders(decoderInfos) + " for mimetype " + mimeType + ", codecs = " + codecs);
+				}
+				else {
+					Log.d(TAG, "Codec filter keeps " + describeDecoders(filtered) + " of " + decoderInfos.size() + " decoders for mimetype " + mimeType + ", codecs = " + codecs);
 				}
 				decoderInfos = filtered;
 			}
@@ -108,10 +117,21 @@
 				}
 			}
 
-			Log.e(TAG, "Preferred decoder " + prefferedDecoderName + " for mimetype " + mimeType + " is not found");
+			Log.e(TAG, "Preferred decoder " + prefferedDecoderName + " for mimetype " + mimeType + " is not found"
+					+ ", available decoders = " + describeDecoders(decoderInfos));
 		}
 
 		return null;
+	}
+
+	private static String describeDecoders(List<vy> decoderInfos) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i=0; i<decoderInfos.size(); i++) {
+			if( i > 0 )
+				names.append(", ");
+			names.append(decoderInfos.get(i).a);
+		}
+		return names.append("]").toString();
 	}
 
 	public void setPreferredCodecInfos(List<MediaCodecInfo> preferredCodecInfos) {
